The accessors on the category file info model are hard to find and easy to misuse. Most are named with the field's m prefix and odd casing (getmImagesFocallength, getmImagesTakentime), the video artist and album ones carry the "Vedio" misspelling, and the bucket name can only be reached through getGetBucketName. Please add plainly named accessors for the image, music, video artist/album, folder-contents and bucket-name values. The existing accessors must keep working unchanged for current callers. The misspelled and doubled ones should be flagged as deprecated so new code stops reaching for them.

Today the class exposes its per-category metadata through public fields plus a getter and setter for each one. The accessor names copy the field names almost literally, m prefix included: getmImagesAddress, getmImagesTakentime, getmImagesFocallength, getmMusicAlbum, getmFolderContains and so on. Two groups are worse than awkward. The video artist and album accessors are getmVedioArtist and getmVedioAlbum, repeating the misspelling in the field names. The bucket name field is itself called getmBucketName, so its accessors came out as getGetBucketName and setGetBucketName. The javadoc on that field even has to warn that there is no accessor named after a bucket-name field. Someone writing new code has to know all of these quirks to find the value they want.

The cause is plain. The accessors were generated from field names that already had a prefix and a few typos, and nothing normalised them afterwards. The fields cannot be renamed. They are public, callers may write them directly, and the class is Serializable, so the field names are part of the serialized form. The fix has to sit on the accessor layer only.

So the plan is to add a second set of accessors with conventional names, for the values where that is clearly safe. The image group gets getImagesAddress, getImagesTakenTime, getImagesFlash, getImagesExif, getImagesFocalLength, getImagesResolution and getImagesMaker, each with its setter. Music gets getMusicAlbum, getMusicLength and getMusicArtist. Folders get getFolderContains. Video gets getVideoArtist and getVideoAlbum. The bucket name gets getBucketName and setBucketName, which sits naturally next to the existing getBucketId and setBucketId. Every new method reads or writes exactly the same field as its older counterpart. There is still one storage slot per value, and the header comment's promise that fields and accessors reach the same storage stays true.

I am deliberately not renaming or removing the old methods. FileCategoryAttribute builds the detail rows by calling getmImagesMaker, getmImagesResolution, getmImagesFocallength, getmImagesExif, getmImagesFlash, getmImagesTakentime, getmImagesAddress, getmMusicAlbum, getmMusicLength and getmDuration. The loader calls getmMusicArtist and setmDuration. The detail helper calls setmImagesExif. All of those must compile and return what they return today, so the old names stay with their bodies untouched.

I considered deprecating every m-prefixed accessor. I decided against it, because the m-prefixed names are merely unidiomatic while still being correct, and a wall of deprecation warnings across the data and attribute classes would be noise. The "Vedio" pair and the getGetBucketName pair are different: their names are actually wrong, and leaving them undeprecated invites new uses. Those three accessor pairs get @Deprecated, with the new names described right beside them. Deprecation only adds compiler warnings at call sites. Nothing that compiles today stops compiling.

Some fields are left without a new alias: mDuration, mThumbnailPath and the bucket id. getBucketId already has a clean name. mFirstPath already has getFirstPath alongside getmFirstPath. For duration and thumbnail path, the natural names getDuration and getThumbnailPath are the kind a general file model could plausibly define on FileInfo itself. Declaring them here could then clash with or silently override a superclass method with a different meaning. That still has to be checked against FileInfo before aliasing them, so for now they keep only their existing accessors. The header comment describes exactly which groups received the new names, so it does not overpromise.

The new methods are placed next to the group they belong to rather than in one big block at the end. Music album and folder contents follow setmFolderContains, because their old accessors open the list. The image aliases follow setmImagesMaker, under a short javadoc saying they reach the same fields as the getmImages and setmImages methods above. The video aliases follow the deprecated Vedio pair with a similar note. Music length and artist follow setmMusicArtist. The bucket name aliases go between the field and the deprecated getGetBucketName pair. Anyone reading a group then sees both spellings together.

Two comments become false or incomplete and need mending. The header comment gains a sentence about the conventionally named accessors and the deprecated ones. The javadoc above the getmBucketName field currently says the field is reached through getGetBucketName and setGetBucketName and not through an accessor named after a bucket-name field. That now changes: it will say getBucketName and setBucketName are the accessors, and that the older pair is deprecated but still works. The javadoc on mImagesTakentime about getImagesAttrs skipping empty strings stays accurate, since nothing about stored values changes.

Here is an example with the image values. A caller does setmImagesFocallength("4.2mm") on a fresh instance. Today only getmImagesFocallength exists, and it returns "4.2mm". Afterwards, getmImagesFocallength still returns "4.2mm", and getImagesFocalLength also returns "4.2mm", because both read the actual field mImagesFocallength. The reverse holds too: setImagesTakenTime("2020:01:01 10:00") followed by getmImagesTakentime() returns "2020:01:01 10:00". FileCategoryAttribute, which uses the old getters, would show exactly the same row.

The bucket name works the same way. Today setGetBucketName("Camera") leaves getGetBucketName() returning "Camera", and there is no getBucketName at all. Afterwards, setBucketName("Camera") makes getGetBucketName() return "Camera", with only a deprecation warning at that call site. setGetBucketName("Screenshots") makes getBucketName() return "Screenshots". The public field getmBucketName holds whatever was written last through any of the three routes.

There are a few edge cases. Null stays null: the new getters return whatever the field holds, with no defaulting. That matters because getImagesAttrs relies on empty values to drop rows. Likewise getMusicLength returns 0 for an unset length, exactly as getmMusicLength does. The setter parameters in the new methods use plain names such as musicAlbum and bucketName instead of shadowing field-style names. Even so, their bodies assign through this. explicitly, which keeps them in the file's existing style.

One thing I am watching is serialization. The fields and their types do not change, so the serialized shape is unchanged. However, the class declares no serialVersionUID, so the computed one will differ once methods are added. Instances are probably only handed between components in the same process, for example through intents, rather than persisted across app versions. That should be confirmed, but it is the same exposure any change to this class already carries.

A unit test should pin down the aliasing in both directions for every new pair. Set through the old name and read through the new, then set through the new and read through the old, and also set the public field directly and read through both. It should cover a null string and a zero long, to show that nothing is substituted. The deprecated Vedio and GetBucketName accessors should be checked too, to confirm they still return the shared value. A compile of the data and attribute classes with deprecation warnings enabled should flag only the call sites of those three pairs.

@@ -3,7 +3,10 @@
  * artist and album, durations, music tags, folder info, a safebox flag and bucket id/name, each
  * with a getter and setter. The fields are public, so a caller may read or write them directly or
  * through the accessors, and both reach the same storage. FileCategoryAttribute reads these values
- * through the getters to build the rows of a file's detail view.
+ * through the getters to build the rows of a file's detail view. The image, music, video artist
+ * and album, folder-contents and bucket-name fields also have accessors named after the property,
+ * with the m prefix dropped and the spelling corrected. The older accessors remain and reach the
+ * same fields; the misspelled video ones and the doubled bucket-name ones are marked deprecated.
  */
 package com.ralsadex.filemanager.logic.model.filecategory;
 
@@ -60,6 +63,22 @@
         this.mFolderContains = mFolderContains;
     }
 
+    public String getMusicAlbum() {
+        return mMusicAlbum;
+    }
+
+    public void setMusicAlbum(String musicAlbum) {
+        this.mMusicAlbum = musicAlbum;
+    }
+
+    public String getFolderContains() {
+        return mFolderContains;
+    }
+
+    public void setFolderContains(String folderContains) {
+        this.mFolderContains = folderContains;
+    }
+
     public String getmImagesAddress() {
         return mImagesAddress;
     }
@@ -116,6 +135,66 @@
         this.mImagesMaker = mImagesMaker;
     }
 
+    /**
+     * Accessors for the image fields named after the property; they read and write the same fields
+     * as the getmImages and setmImages methods above.
+     */
+    public String getImagesAddress() {
+        return mImagesAddress;
+    }
+
+    public void setImagesAddress(String imagesAddress) {
+        this.mImagesAddress = imagesAddress;
+    }
+
+    public String getImagesTakenTime() {
+        return mImagesTakentime;
+    }
+
+    public void setImagesTakenTime(String imagesTakenTime) {
+        this.mImagesTakentime = imagesTakenTime;
+    }
+
+    public String getImagesFlash() {
+        return mImagesFlash;
+    }
+
+    public void setImagesFlash(String imagesFlash) {
+        this.mImagesFlash = imagesFlash;
+    }
+
+    public String getImagesExif() {
+        return mImagesExif;
+    }
+
+    public void setImagesExif(String imagesExif) {
+        this.mImagesExif = imagesExif;
+    }
+
+    public String getImagesFocalLength() {
+        return mImagesFocallength;
+    }
+
+    public void setImagesFocalLength(String imagesFocalLength) {
+        this.mImagesFocallength = imagesFocalLength;
+    }
+
+    public String getImagesResolution() {
+        return mImagesResolution;
+    }
+
+    public void setImagesResolution(String imagesResolution) {
+        this.mImagesResolution = imagesResolution;
+    }
+
+    public String getImagesMaker() {
+        return mImagesMaker;
+    }
+
+    public void setImagesMaker(String imagesMaker) {
+        this.mImagesMaker = imagesMaker;
+    }
+
     public String getmThumbnailPath() {
         return mThumbnailPath;
     }
@@ -124,22 +203,46 @@
         this.mThumbnailPath = mThumbnailPath;
     }
 
+    @Deprecated
     public String getmVedioArtist() {
         return mVedioArtist;
     }
 
+    @Deprecated
     public void setmVedioArtist(String mVedioArtist) {
         this.mVedioArtist = mVedioArtist;
     }
 
+    @Deprecated
     public String getmVedioAlbum() {
         return mVedioAlbum;
     }
 
+    @Deprecated
     public void setmVedioAlbum(String mVedioAlbum) {
         this.mVedioAlbum = mVedioAlbum;
     }
 
+    /**
+     * Correctly spelled accessors for the video artist and album; the deprecated getmVedio and
+     * setmVedio methods above reach the same fields.
+     */
+    public String getVideoArtist() {
+        return mVedioArtist;
+    }
+
+    public void setVideoArtist(String videoArtist) {
+        this.mVedioArtist = videoArtist;
+    }
+
+    public String getVideoAlbum() {
+        return mVedioAlbum;
+    }
+
+    public void setVideoAlbum(String videoAlbum) {
+        this.mVedioAlbum = videoAlbum;
+    }
+
     public long getmDuration() {
         return mDuration;
     }
@@ -164,6 +267,22 @@
         this.mMusicArtist = mMusicArtist;
     }
 
+    public long getMusicLength() {
+        return mMusicLength;
+    }
+
+    public void setMusicLength(long musicLength) {
+        this.mMusicLength = musicLength;
+    }
+
+    public String getMusicArtist() {
+        return mMusicArtist;
+    }
+
+    public void setMusicArtist(String musicArtist) {
+        this.mMusicArtist = musicArtist;
+    }
+
     /**
      * getFirstPath/setFirstPath and getmFirstPath/setmFirstPath read and write the same mFirstPath
      * field, so either pair may be used.
@@ -207,15 +326,25 @@
     }
 
     /**
-     * This field is reached through getGetBucketName and setGetBucketName, not through an accessor
-     * named after a bucket-name field.
+     * This field is reached through getBucketName and setBucketName. The older getGetBucketName
+     * and setGetBucketName accessors are deprecated but still read and write it.
      */
     public String getmBucketName;
 
+    public String getBucketName() {
+        return getmBucketName;
+    }
+
+    public void setBucketName(String bucketName) {
+        this.getmBucketName = bucketName;
+    }
+
+    @Deprecated
     public String getGetBucketName() {
         return getmBucketName;
     }
 
+    @Deprecated
     public void setGetBucketName(String getmBucketName) {
         this.getmBucketName = getmBucketName;
     }
